The contact suggestions hide their call count, last-contacted and starred indicators on every row. The cursor already carries times_contacted, last_time_contacted and starred, because every screen queries with the adapter's projection. Those values are read by no one, so frequent or favourite contacts look the same as ones never contacted. Each row should show how often and how recently the contact was reached, plus a star for starred contacts. An indicator with no data behind it stays hidden. A recycled row must never keep an indicator that belongs to the contact it showed before.

Today bindView sets contactCallCount, contactLastDialed and contactStarred to View.GONE unconditionally, right after starting the number lookup. The ViewCache looks these three views up in newView and keeps them on each row, but nothing ever makes them visible. The projection asks the provider for times_contacted, last_time_contacted and starred, and the constants COLUMN_TIMES_CONTACTED, COLUMN_LAST_TIME_CONTACTED and COLUMN_STARRED give their indices 4, 5 and 6. Yet neither bindView nor getItem reads them. The data is fetched for every suggestion and then thrown away, while the layout slots that could show it are hidden.

The callers build their cursors from the adapter's own PROJECTION, whether through managedQuery or through the content resolver with a filter URI. So any cursor that reaches bindView has those three columns at those indices. That makes reading by fixed index safe here, and it matches how the rest of the file reads display_name and lookup.

I want bindView to decide each indicator from the row's data rather than hiding them all. A contacted count above zero shows contactCallCount with the count as text. A last-contacted time above zero shows contactLastDialed with a relative time. A non-zero starred flag shows contactStarred. Otherwise the view goes GONE as it does now.

I am putting each decision in its own small private method, bindCallCount, bindLastDialed and bindStarred, next to bindView. bindView is already long with the name, the number task and the avatar callback. Three more branches inline would make it hard to follow.

I considered letting SimpleCursorAdapter bind these columns itself through the from/to arrays. That does not fit. Callers pass only display_name mapped to ContactName, and bindView is overridden anyway, so the base class mapping never runs for this layout. The base mapping also cannot hide a view when the value is zero, or turn an epoch millisecond value into readable text.

I also considered switching these new reads to getColumnIndex by name. The PROJECTION comment and the COLUMN_ constants already settle the file's convention of reading by index. Mixing the two styles in one adapter would only confuse the next reader, so I read by index and extend that comment to say bindView now relies on indices 4 to 6 as well.

Recycling is the main edge case. ListView hands bindView a row that may last have shown a different contact. If I only ever set these views to VISIBLE, a row that once held a starred contact would keep its star when rebound to an unstarred one. Each helper therefore sets the visibility in both branches on every bind, and I note this next to the calls in bindView.

Null values are the second edge case. A provider row can carry null in these numeric columns, and tests that build a MatrixCursor from PROJECTION may leave them empty. I check cursor.isNull before reading each column and treat null as zero, so a missing value hides its indicator instead of relying on each cursor's idea of what getInt returns for null.

For the last-contacted text I use DateUtils.getRelativeTimeSpanString with the current time and minute resolution. It gives a relative phrase localised by the platform, with no new string resources needed. This needs an import of android.text.format.DateUtils. Contact times can come from another device with a skewed clock, so a stored time may lie ahead of the local clock. I clamp it with Math.min against System.currentTimeMillis(), so it is treated as the current moment rather than rendered as a time in the future.

For the count I use String.valueOf on the integer. The layout names the view ContactCallCount, so it presumably sits where a bare number makes sense. I add no wording around it, because that would need a string resource that may not exist in every flavour.

Two example rows show the difference. Take a row with times_contacted 5, last_time_contacted 0 and starred 1. Today the call count, last-dialed and star views all end up GONE. Afterwards the call count view shows "5" and is visible, last dialed stays GONE because the time is not above zero, and the star is visible. Now take a row where all three columns are null. Today all three views are GONE, and afterwards they are still GONE, because null counts as zero in every helper.

Nothing else in the file changes meaning. The display name handling, the keyed tag and number task, the avatar loading and getItem's TokenContact stay exactly as they are, so callers that add getItem results to a token field get the same object as before.

The file header and the PROJECTION Javadoc are the only comments that no longer describe the adapter fully, so I update both to mention the indicators. I also note on ViewCache that the indicator views are reset on every bind.

A test should pin down four behaviours with a MatrixCursor built from PROJECTION. A row with a positive count, a positive time and starred 1 shows all three views. A row with zeros or nulls hides all three. Binding the first row and then the second into the same view leaves all three hidden, which is the recycling guarantee. A last-contacted time later than the current clock still binds without error and shows the view.

@@ -3,7 +3,10 @@
  * fixed index, and turns a chosen row into a TokenContact that carries a phone number. The number
  * comes from a second query on the contacts Data table for phone rows with the contact's lookup
  * key. bindView runs that query in DisplayNumberWorkerTask off the main thread, while getItem runs
- * the same query inline. Avatars come from the shared image loader by lookup key. Both the image
+ * the same query inline. Avatars come from the shared image loader by lookup key. Each row also
+ * shows how often and how recently the contact was reached and whether it is starred, read from
+ * the times_contacted, last_time_contacted and starred columns; an indicator with no data (zero or
+ * null) is hidden, and every indicator is set on each bind because rows are recycled. Both the image
  * view and the number view carry a tag naming the contact they were requested for, so a result for
  * a row that has since been rebound is dropped.
  */
@@ -16,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 	private AsyncTANAContactImageLoader mAsyncTANAContactImageLoader;
 	/**
 	 * The column order here must match the COLUMN_ constants, because bindView and getItem read by
-	 * index: _id is 0, lookup is 1 and display_name is 2.
+	 * index: _id is 0, lookup is 1 and display_name is 2. bindView also reads times_contacted (4),
+	 * last_time_contacted (5) and starred (6) to show the row's indicators.
 	 */
 	public static final String[] PROJECTION = {
 		"_id",
@@ -105,9 +110,11 @@
     		{
     			
     		}
-    		viewCache.contactCallCount.setVisibility(View.GONE);
-    		viewCache.contactLastDialed.setVisibility(View.GONE);
-    		viewCache.contactStarred.setVisibility(View.GONE);
+    		// Rows are recycled, so every indicator is set on each bind, either shown or hidden,
+    		// and none keeps the state of the contact the row showed before.
+    		bindCallCount(viewCache.contactCallCount, cursor);
+    		bindLastDialed(viewCache.contactLastDialed, cursor);
+    		bindStarred(viewCache.contactStarred, cursor);
 
     		// A contact without a lookup key still asks the loader, using the empty key.
     		if (lookupKey == null)
@@ -128,6 +135,61 @@
     	}
     }
     
+    /**
+     * Shows how many times the contact was contacted, or hides the view when the count is null
+     * or not above zero.
+     */
+    private void bindCallCount(TextView callCountView, Cursor cursor) {
+    	int timesContacted = 0;
+    	if (!cursor.isNull(COLUMN_TIMES_CONTACTED))
+    	{
+    		timesContacted = cursor.getInt(COLUMN_TIMES_CONTACTED);
+    	}
+    	if (timesContacted > 0)
+    	{
+    		callCountView.setText(String.valueOf(timesContacted));
+    		callCountView.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		callCountView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Shows when the contact was last contacted as a time relative to now, or hides the view when
+     * the time is null or not above zero.
+     */
+    private void bindLastDialed(TextView lastDialedView, Cursor cursor) {
+    	long lastContacted = 0;
+    	if (!cursor.isNull(COLUMN_LAST_TIME_CONTACTED))
+    	{
+    		lastContacted = cursor.getLong(COLUMN_LAST_TIME_CONTACTED);
+    	}
+    	if (lastContacted > 0)
+    	{
+    		long now = System.currentTimeMillis();
+    		// A time ahead of the device clock (for example synced from another device) is treated
+    		// as the current moment instead of being shown as a time in the future.
+    		CharSequence relative = DateUtils.getRelativeTimeSpanString(
+    				Math.min(lastContacted, now), now, DateUtils.MINUTE_IN_MILLIS);
+    		lastDialedView.setText(relative);
+    		lastDialedView.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		lastDialedView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Shows the star only for contacts whose starred flag is set; a null flag counts as unstarred.
+     */
+    private void bindStarred(ImageView starredView, Cursor cursor) {
+    	boolean starred = !cursor.isNull(COLUMN_STARRED) && cursor.getInt(COLUMN_STARRED) != 0;
+    	starredView.setVisibility(starred ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object getItem(int arg0) {
     	Cursor cursor = this.getCursor();
@@ -258,7 +320,8 @@
 	}
 	
     /**
-     * Child views found once in newView and reused on each bind of a recycled row.
+     * Child views found once in newView and reused on each bind of a recycled row. The call count,
+     * last dialed and starred views are shown or hidden again on every bind.
      */
     private class ViewCache {
     	  public final TextView contactName;
